When a document's hashes of one type use only algorithms other than SHA512, SHA256 or SHA1, the most-secure-algorithm lookups report that no hash exists. For encrypted hashes the lookup even throws, although the hash is there. The lookup should pick the best algorithm that is available. An empty result should mean only that no hash of that type exists.

getMostSecureDigestAlgorithm checks the set for SHA512, then SHA256, then SHA1, and returns Optional.empty() for anything else. A set that is not empty but holds only other algorithms is therefore treated like an empty one. Three methods build on this result. isAlgorithmPresentInHashInformations returns false for a type that hasHashType says exists. getMostSecureDigestAlgorithmByEncryptedHashType throws IllegalStateException saying no ENCRYPTED_HASH was found, yet the map holds one. The same map also gives conflicting answers: getMostSecureHashInformation and getDataHashKeyDTO rank by getSortOrder, so they pick an entry from it without trouble.

I do not want to replace the fixed list with getSortOrder outright. That would let getSortOrder decide the answer for every set that contains one of the three known algorithms, and callers rely on the SHA512, SHA256, SHA1 preference today. I keep that chain unchanged. Only the final empty return becomes a fallback: the maximum of the remaining set by getSortOrder, using the Comparator already imported. getSortOrder is the ranking the rest of the class treats as the security level, so the fallback agrees with the entry-based methods for unknown algorithms. An empty set still gives an empty Optional, because max on an empty stream is empty.

The fallback calls getSortOrder on each element, so a null algorithm in the set would fail. getMostSecureHashInformation already dereferences the algorithm of every matching key in the same way, so keys probably always carry one. Two doc comments become false and need mending. isAlgorithmPresentInHashInformations now means "some key of the type exists". getMostSecureDigestAlgorithmByEncryptedHashType now throws only when no ENCRYPTED_HASH key exists at all. A test should pin down three cases: SHA256 still beats any other algorithm, a set of only other algorithms yields the one with the highest sort order, and an empty map still yields empty and the exception.

Examples. Suppose a map's only ENCRYPTED_HASH key uses some algorithm X outside the three. Today getMostSecureDigestAlgorithmByEncryptedHashType throws; afterwards it returns X, and isAlgorithmPresentInHashInformations turns from false to true. For a set of SHA256 and X, the result is SHA256 both today and afterwards.

@@ -45,8 +45,8 @@
    * @return {@link DigestAlgorithm} mit bester Sicherheit
    */
   public Optional<DigestAlgorithm> getMostSecureDigestAlgorithm(Set<DigestAlgorithm> digestAlgorithms) {
-    // Fixed preference: SHA512, then SHA256, then SHA1. Any other algorithm in the set is ignored,
-    // so a set holding only other algorithms yields an empty Optional.
+    // Fixed preference: SHA512, then SHA256, then SHA1. When none of them is in the set, the
+    // algorithm with the highest getSortOrder wins, so only an empty set yields an empty Optional.
     if (digestAlgorithms.contains(DigestAlgorithm.SHA512)) {
       return Optional.of(DigestAlgorithm.SHA512);
     } else if (digestAlgorithms.contains(DigestAlgorithm.SHA256)) {
@@ -55,7 +55,8 @@
       return Optional.of(DigestAlgorithm.SHA1);
     }
 
-    return Optional.empty();
+    return digestAlgorithms.stream()
+        .max(Comparator.comparingInt(DigestAlgorithm::getSortOrder));
   }
 
   /**
@@ -131,8 +132,7 @@
   }
 
   /**
-   * True only when SHA512, SHA256 or SHA1 exists for the type; keys with any other algorithm do
-   * not count.
+   * True when at least one key of the type exists, whatever its digest algorithm.
    */
   public boolean isAlgorithmPresentInHashInformations(HashType hashType, Map<DataHashKeyDTO, HashInformationDTO> hashInformations){
     return getMostSecureDigestAlgorithmByHashType(hashType,hashInformations).isPresent();
@@ -222,8 +222,8 @@
   }
 
   /**
-   * Uses the fixed SHA512, SHA256, SHA1 list and throws IllegalStateException with the document id
-   * when none is present.
+   * Prefers SHA512, SHA256, SHA1 in that order, otherwise the highest getSortOrder, and throws
+   * IllegalStateException with the document id when no ENCRYPTED_HASH key exists.
    */
   public DigestAlgorithm getMostSecureDigestAlgorithmByEncryptedHashType(Map<DataHashKeyDTO, HashInformationDTO> hashInformations, Long documentId) {
     return getMostSecureDigestAlgorithmByHashType(HashType.ENCRYPTED_HASH, hashInformations)
